The last step of the SD-card calendar test confirms "a day without recordings" chosen from the first calendar, but never checks that this day is still unmarked when the calendar is reopened after all types were chosen. If the day is missing or marked, the test fails with a null pointer or a 5 s timeout instead of saying why. It should fail at once and name the day.

The first calendar pass in the month-marks test keeps the first unmarked cell of the current month in `empty`, as a day known to have no recordings. Later the calendar is reopened, and the same day of month is looked up again among the new cell views as `emptyCell`. That cell is clicked, confirmed, and the test waits up to 5 s for the list to become empty. Two things in this step go unchecked. If no cell matched, `emptyCell` stays null and `performClick` throws a NullPointerException that says nothing about the calendar. And the reopened calendar's marks are never looked at. Between the two calendars the all-types button was clicked, so the reopened grid may mark days the first one left plain. If the chosen day now carries a mark, the test confirms a day that has recordings. The wait for zero rows then times out, and the only hint is the `state` message.

I want the step to prove its own premise. After the first pass I assert that an unmarked day was found, then keep only its day of month. In the reopened grid I assert that this day was found and that `hasRecord()` is false before clicking it. Both messages name the day. I compare against the stored number rather than `empty.getDate()`, so nothing later depends on a view from the finished calendar. `assertNotNull` is already imported, and `assertTrue` with a negation matches the `!sd.isEnd` style the test already uses, so no new import is needed.

The reopened lookup runs only after the wait for any marked cell in `c2`, so the marks are in place when `hasRecord()` is read. No existing check is loosened. The click, the `isSelected` assertion, the wait for zero rows and the `no_videoing_file` toast check all stay as they are.

For example, on the 10th the marked days are 10, 9 and 7, and in child order the first unmarked cell of the month is probably day 1. Today, if the reopened calendar marks day 1, the test waits 5 s and fails on the row count. With the new checks, it fails at once with "day 1 has recordings". On the 2nd, the marked days are 2 and 1, so the empty day is 3 and the step runs as before when day 3 stays plain.

@@ -158,6 +158,9 @@
 				assertEquals(today.get(Calendar.DAY_OF_MONTH), c.getDate().get(Calendar.DAY_OF_MONTH));
 		}
 		assertEquals(expected, marked);
+		// A month has more days than the three with recordings, so an unmarked day must exist.
+		assertNotNull("no unmarked day in this month", empty);
+		int emptyDay = empty.getDate().get(Calendar.DAY_OF_MONTH);
 
 		cal.findViewById(R.id.allrecord).performClick(); // all types, today: 3 files, 2 a page
 		cal.findViewById(R.id.calendar_ok).performClick();
@@ -188,8 +191,12 @@
 		// again by its day of month in the current month.
 		for (DateWidgetDayCell c : cells(cal.getWindow().getDecorView(), new ArrayList<DateWidgetDayCell>()))
 			if (emptyCell == null && c.getDate().get(Calendar.MONTH) == today.get(Calendar.MONTH)
-					&& c.getDate().get(Calendar.DAY_OF_MONTH) == empty.getDate().get(Calendar.DAY_OF_MONTH))
+					&& c.getDate().get(Calendar.DAY_OF_MONTH) == emptyDay)
 				emptyCell = c;
+		assertNotNull("day " + emptyDay + " is missing from the reopened calendar", emptyCell);
+		// All types were chosen since the first calendar, so its marks may differ now; the day
+		// must still be unmarked for the last step to confirm a day without recordings.
+		assertTrue("day " + emptyDay + " has recordings", !emptyCell.hasRecord());
 		emptyCell.performClick();
 		assertTrue(emptyCell.isSelected());
 		cal.findViewById(R.id.calendar_ok).performClick();
